The skin-choice screen forgets a pick that has not been confirmed yet. Choose another skin, rotate the device or let the screen be rebuilt before confirming, and the list is back on the stored skin. Confirming then works from the old choice, not the one the user tapped.

An unconfirmed pick should survive the screen being rebuilt. The row shown as picked should also be scrolled into view whenever the list is built. An untouched screen should still follow the stored skin, nothing should be stored before confirm, and a freshly opened screen should start from the stored skin.

The screen keeps two different things: the confirmed skin, stored under the SKIN_NAME preference, and selectedSkin, the row the user has picked but not confirmed. The comment on selectedSkin says it stays unsaved until confirm and that cancel discards it. The trouble is that a third event discards it too, namely the rebuilding of the view, and nothing in the comments suggests that this is wanted.

The cause is the assignment in initViews. It sets selectedSkin from UserProfile.getString with "default" as the fallback, without looking at what the field already holds. If the same fragment has its view built again, the pick is overwritten. If the fragment is recreated, as Android does by default on rotation, the field starts out null, and onCreate, which receives the saved state, only passes it to super and sets up SkinConstants.

A concrete case: the preference holds "default" and the user taps a row whose value is, say, "winter.skin". selectedSkin becomes "winter.skin". On a rotation under the present lines, initViews runs again, reads "default" and hands "default" to setSelectedTheme. The tap is lost without any sign, and pressing the confirm button would then act on "default", since according to the header ThemeConfirmListener saves selectedSkin.

The instance state bundle is the right place for the pick. Writing it to the preferences early would also survive a rebuild, but it would break the promise that cancel leaves the stored choice alone, and other readers of SKIN_NAME could see a skin nobody confirmed. So I override onSaveInstanceState and use a key of its own, PENDING_SKIN, which lives only in the bundle and leaves the preference format as it is.

The simplest rule in initViews would be to read the preference only when selectedSkin is null. I don't like that, because the field is also filled on a screen nobody has touched. If the stored skin changed while such a screen waited on the back stack, a rebuilt view would keep showing the older value, whereas the present lines pick up the new one. I want to hold on to a real pick and still refresh everything else.

That calls for knowing what was stored when the rows were last built, so I keep it in storedSkin. A pick is pending when selectedSkin is not null and differs from storedSkin. Tapping another row makes it pending, and tapping back to the stored row makes it ordinary again. ThemeItemClickListener needs no change for this, because the answer comes from comparing two values and not from a flag it would have to set.

The order inside initViews matters. The pending check has to run against the storedSkin of the previous build, and only afterwards may storedSkin take the freshly read value. On the first build of a new screen both fields are null, nothing is pending, and selectedSkin takes the preference or "default", exactly as now. The menu entry opens the screen with a new CustomThemeFragment each time, so a cancelled pick cannot leak into the next visit.

Restoring fits the same rule without a special case. In onCreate I read the pending key if there is a saved state. storedSkin is still null at that moment, so any value that comes back counts as pending and initViews leaves it alone. If the key is missing, getString gives null and the preference is used. If the state is saved again before a view was ever built, the restored value is still pending and is written out once more.

Going back to the example, with "default" stored and "winter.skin" tapped, the comparison says pending and the bundle gets "winter.skin". The recreated fragment restores it, initViews reads "default" into storedSkin but leaves selectedSkin at "winter.skin", and the adapter is told to mark that one. With "default" stored and nothing tapped, both fields are "default", nothing goes into the bundle, and the rebuilt screen reads the preference as it does today.

Keeping the pick is of limited use if its row ends up below the fold, which is most likely right after turning to landscape. The present lines attach the adapter and never position the list. A plain setSelection call in initViews would not be enough after a rebuild, because the ListView gets its own saved scroll position back once the view has been created, and that would override mine. Posting the call to the list lets it run after that restore.

The position comes from comparing selectedSkin with the value of each entry in skinItems. The field comment there says list positions map one to one to rows, so the index can go straight to setSelection. When the stored value matches no entry, the loop finds nothing and the list stays where it is. The cost is that a rebuilt list moves to the picked row even if the user had scrolled away from it, which I accept because that row is what the confirm button will act on.

Some comments have to follow. The header says the screen marks the skin stored under SKIN_NAME as selected, which is no longer the whole truth once a pending pick can win. The comment on selectedSkin should say that the value outlives a rebuilt view. The field keeps its name, type and package visibility, since the listeners probably reach it directly.

A test should pin down four cases. A fresh screen with no preference selects "default". A pick that differs from the stored skin survives saving the state and creating a new fragment from it, while the preference stays unchanged. An untouched screen writes no pending key and follows a preference that changed in between. A stored value that no row carries leads to no scrolling and no exception. The position after a rotation is best checked on a device with a short screen, because it depends on when the framework restores the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the skin-choice screen. The view has a title bar and a list of five fixed skin records: a
  * default entry plus four entries that name skin files. The screen marks the skin stored under the
- * SKIN_NAME preference as selected. ThemeItemClickListener updates selectedSkin.
- * ThemeConfirmListener saves it and applies it, and ThemeCancelListener closes the screen without
- * saving.
+ * SKIN_NAME preference as selected, unless the user has an unconfirmed pick, which is kept when the
+ * view is rebuilt. The selected row is scrolled into view. ThemeItemClickListener updates
+ * selectedSkin. ThemeConfirmListener saves it and applies it, and ThemeCancelListener closes the
+ * screen without saving.
  */
 package com.talletia.iptvclient.android.mobile.customization.fragment;
 
@@ -38,6 +39,14 @@
      * choice would not be found.
      */
     private final String skinNameKey = "SKIN_NAME";
+    /**
+     * Names the unconfirmed pick in the saved instance state only. It is never a preference key.
+     */
+    private final String pendingSkinKey = "PENDING_SKIN";
+    /**
+     * The stored choice as read when the rows were last built, or null before the first build.
+     */
+    private String storedSkin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         // Sets up SkinConstants. ThemeConfirmListener later builds skin file paths from
         // SkinConstants.skinDir.
         SkinConstants.init(this.activity);
+        // storedSkin is still null here, so a restored value counts as a pending pick.
+        if (savedInstanceState != null) {
+            selectedSkin = savedInstanceState.getString(pendingSkinKey);
+        }
     }
 
     @Override
@@ -53,6 +66,18 @@
         View view = inflater.inflate(R.layout.fragment_custom_theme, null);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Keeps an unconfirmed pick for a recreated screen. An untouched screen saves nothing, so it
+     * reads the preference again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingPick()) {
+            outState.putString(pendingSkinKey, selectedSkin);
+        }
     }
 
     private void initViews(View view) {
@@ -107,20 +132,53 @@
         skinAdapter = new ThemeAdapter(this.activity, skinItems);
         // Falls back to "default" when nothing is stored, so a first run shows the default row as
         // selected.
-        selectedSkin = UserProfile.getString(this.activity, skinNameKey, "default");
+        String currentSkin = UserProfile.getString(this.activity, skinNameKey, "default");
+        // The check needs storedSkin from the previous build, so it runs before the update below.
+        if (!hasPendingPick()) {
+            selectedSkin = currentSkin;
+        }
+        storedSkin = currentSkin;
         skinAdapter.setSelectedTheme(selectedSkin);
         lv_theme.setAdapter(skinAdapter);
         lv_theme.setOnItemClickListener(new ThemeItemClickListener(this));
         view.findViewById(R.id.tv_cancel).setOnClickListener(new ThemeCancelListener(this));
         view.findViewById(R.id.tv_complete).setOnClickListener(new ThemeConfirmListener(this));
+        scrollToSelectedSkin(lv_theme);
 
 
     }
 
     /**
-     * Holds the value of the row picked on screen. It stays unsaved until confirm, and cancel
-     * discards it.
+     * Holds the value of the row picked on screen. It stays out of the preferences until confirm,
+     * and cancel discards it. A pick that differs from the stored choice outlives a rebuilt view.
      */
     String selectedSkin;
 
+    /**
+     * Tells whether the user has picked a skin other than the stored one without confirming it.
+     */
+    private boolean hasPendingPick() {
+        return selectedSkin != null && !selectedSkin.equals(storedSkin);
+    }
+
+    /**
+     * Brings the row of selectedSkin into view. The list stays where it is when no row has that
+     * value.
+     */
+    private void scrollToSelectedSkin(final ListView lv_theme) {
+        for (int i = 0; i < skinItems.size(); i++) {
+            if (skinItems.get(i).value.equals(selectedSkin)) {
+                final int position = i;
+                // Posted, so that it runs after the list has restored its own scroll position.
+                lv_theme.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_theme.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
 }
